Code that reads a report item's data back must already know its class, because a wrong class passed to getData goes unnoticed until the result is used. The only hint available is the exact runtime class, which is awkward to compare against interfaces or primitive classes. Callers should be able to ask beforehand whether the stored data can be read as a given class. Existing reads must behave as they do now.

The getData method takes a dataClass argument but never looks at it: it does an unchecked cast to T and returns the stored object. Because T is erased, a mismatch is not caught inside the method. It only shows up as a ClassCastException at the point where the caller treats the result as T. The one thing a careful caller can consult first is getDataType, which returns data.getClass(), so the caller gets the concrete class and has to work out compatibility alone.

That comparison is easy to get wrong. If the data is an ArrayList and the caller wants a List, testing getDataType() == List.class gives false, although getData(List.class) works. Primitive classes are worse: int.class has the static type Class<Integer>, so getData(int.class) compiles and correctly hands back a stored Integer, yet int.class.isInstance(data) is false for every object. I want a boolean query on this class that agrees with what getData can really deliver, so I add isDataOfType, which maps a primitive class to its wrapper and then calls isInstance.

The obvious alternative is to make getData itself check dataClass and throw. I decide against it because that changes when the exception appears, and a caller that passes a loosely chosen class and never uses the result as that class would start failing. The factories build these objects from a report item type and arbitrary data, so I cannot assume that every reader is strict about the class it names. A separate query leaves getData and getDataType exactly as they are and lets callers branch before they read.

With an Integer 5 stored, isDataOfType answers true for Integer.class, Number.class and int.class, and false for long.class. The last is right, since getData(long.class) would return an Integer that cannot be used as a Long; no numeric widening takes place. With an ArrayList stored, List.class gives true and String.class gives false. The class void.class has no entry in the mapping, so it passes through unchanged and isInstance gives false. A null dataClass also passes through the mapping and then fails with a NullPointerException, which I find acceptable for a question that has no meaning. Element types stay out of reach: a list of strings and a list of numbers both count as List, and the method's comment should say so.

A test should pin the supertype and interface cases, all eight primitive classes against their wrappers, the long.class against Integer mismatch, and void.class. It should also confirm that getData with a wrong class still returns the object without throwing when the result is only held as Object. The new method sits on this implementation class, so code that holds only the interface probably needs a cast to reach it; whether the interface should offer it too is a separate decision that still has to be checked against its other implementers.

@@ -56,6 +56,16 @@
     public <T> T getData(final Class<T> dataClass) {
         // assumes that data is correct
         return (T) data;
+    }
+
+    /**
+     * Tells whether the stored object can be read with getData as the given class. Superclasses and
+     * interfaces of the stored object count, and a primitive class stands for its wrapper, so
+     * int.class matches a stored Integer. There is no numeric widening, and the element types of
+     * collections are not examined.
+     */
+    public boolean isDataOfType(final Class<?> dataClass) {
+        return toWrapperClass(dataClass).isInstance(data);
     }
 
     @Override
@@ -130,4 +140,20 @@
     public Class<?> getDataType() {
         return data.getClass();
     }
+
+    /**
+     * Returns the wrapper class of a primitive class, and any other class unchanged. The data is
+     * held as an Object, so a primitive class itself never matches it.
+     */
+    private static Class<?> toWrapperClass(final Class<?> type) {
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
+    }
 }
